Video clips attached through the edit callback are named from the current time to the second, as camera-yyyyMMdd-HHmmss.mp4. If a user records two short clips, or one clip is delivered twice, within the same second, both get exactly the same file name. The view model then holds two videos it cannot tell apart by name, and any later step that keys on the name may overwrite or drop one of them. Clips attached back to back from the same handler should always get distinct names. The existing format should stay unchanged for the common case of one clip per second.

Any kind outside 0 to 5 falls to the default branch of `a`. That branch casts the value to a `Uri`, checks it with `k5.j.g`, and builds a name from a fresh `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` applied to `new Date()`. It then hands the `Uri` and the name to `viewModel.addVideo`. The comment above that line says the names are precise to the second, and nothing else goes into the name. Two calls that land in the same wall-clock second therefore produce the same string.

Here is a concrete case. Two captures finish at 14:03:07 on 2 May 2024. Both calls build "camera-20240502-140307.mp4", and `addVideo` receives two different `Uri`s under one name. After the change, the first call still gets "camera-20240502-140307.mp4". The second gets "camera-20240502-140307-2.mp4", and a third in that second would get "-3". A capture one second later, at 14:03:08, gets "camera-20240502-140308.mp4" with no suffix, because the counter resets whenever the stamp changes.

Adding milliseconds to the pattern would be the quickest fix, but it changes every name, including the overwhelmingly common one-clip-per-second case. It also only makes collisions rarer; it does not rule them out. I want the existing names to stay identical when there is no clash, so I only append a suffix when there is one. Another option is asking the view model which names it already holds. That needs a lookup I cannot call from here without inventing API on `AgentViewModel`, so the handler keeps its own small state instead.

That state is two private fields: the last stamp this handler produced and how many names have used it. A private helper formats the current time and compares the result with the stored stamp. If the stamps match, it increments the count; otherwise it stores the new stamp and sets the count to 1. A count above 1 becomes a "-n" suffix placed before ".mp4", so the extension stays last and anything that sniffs the suffix still sees an mp4. The fields are private, so `kind` and `viewModel` keep their public shape, and the constructor signature does not change.

The helper is `synchronized`. The callback probably runs on the main thread, but nothing in this class promises that. Marking it synchronized means two concurrent calls cannot both read the old count and hand out the same suffix. The cost is a lock taken at most once per attached clip, which is negligible.

There are edge cases to be honest about. The guarantee covers names handed out by one handler instance, consecutively. If the clock steps backwards into an earlier second that is not the last stored stamp, the counter resets and an old name could recur. Separate `EditFieldHandler` instances also keep separate counters, so two instances could still clash. Covering those cases would need knowledge of every name the view model holds, which is out of scope here. The per-handler guarantee fixes the realistic problem of rapid repeated captures through the same callback. The other branches, kinds 0 to 5, do not touch the new fields, so their casts, `RunOptions.copy` masks and return values are unaffected.

Two comments need adjusting. The inline comment in the default branch describes the name format, and it moves onto the helper, where it also explains the suffix rule. The header comment says the handler attaches a video `Uri`, so I note there that the names it hands out do not repeat back to back. The note in `a` that any kind outside 0 to 5 reaches the `Uri` branch stays true and stays as it is.

For tests, the time source is `new Date()` inside the helper, so a test cannot pin the clock without more plumbing. A test can still call `a` with a default kind, say 6, twice in quick succession with a mocked `AgentViewModel`. It should then assert that the two names passed to `addVideo` differ and that the second either ends in "-2.mp4" or carries a later stamp with no suffix. A third quick call should yield "-3" when all three share a second. Another test should check that a single call produces a name matching camera- followed by eight digits, a dash, six digits and .mp4, with no suffix, to show the common format is unchanged.

One detail is worth keeping from the present code: the formatter is created per call. `SimpleDateFormat` is not thread-safe, so sharing one instance as a field would add a hazard for no real gain. Inside the synchronized helper it would be safe, but a fresh instance per clip costs nothing meaningful and keeps the code close to what is there now.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a single AgentViewModel update chosen by kind: adding a TaskRef,
- * replacing one RunOptions field, setting the workspace, or attaching a video Uri. Each branch
- * casts value to the type it expects, so kind and the value's type must agree or the cast throws.
+ * replacing one RunOptions field, setting the workspace, or attaching a video Uri under a name that
+ * does not repeat the one this handler gave just before. Each branch casts value to the type it
+ * expects, so kind and the value's type must agree or the cast throws.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 public final class EditFieldHandler implements j5.c_2 {
    public final int kind;
    public final AgentViewModel viewModel;
+   // Stamp of the last video name this handler produced, and how many names have used it so far.
+   private String lastVideoStamp;
+   private int videoStampCount;
 
    public EditFieldHandler(AgentViewModel viewModel, int kind) {
       this.kind = kind;
@@ -70,12 +74,24 @@
       default: {
          Uri uri = (Uri)value;
          k5.j.g(uri, "uri");
-         // Locale.US keeps the digits ASCII; names take the form camera-yyyyMMdd-HHmmss.mp4, to
-         // the second.
-         String name = "camera-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".mp4";
-         this.viewModel.addVideo(uri, name);
+         this.viewModel.addVideo(uri, this.nextVideoName());
          return W4.A_2.a;
       }
       }
    }
+
+   // Locale.US keeps the digits ASCII; names take the form camera-yyyyMMdd-HHmmss.mp4, to the
+   // second. Further names within the same second as the previous one get -2, -3 and so on
+   // before the extension, so clips attached back to back through this handler never share a name.
+   private synchronized String nextVideoName() {
+      String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+      if (stamp.equals(this.lastVideoStamp)) {
+         this.videoStampCount++;
+      } else {
+         this.lastVideoStamp = stamp;
+         this.videoStampCount = 1;
+      }
+      String suffix = this.videoStampCount > 1 ? "-" + this.videoStampCount : "";
+      return "camera-" + stamp + suffix + ".mp4";
+   }
 }
